The mapper picks its conversion from a bare integer, so a reader who meets 3 or 24 has to study the body of the branch to learn what that case does. The page-and-volume case is the hardest to follow. It mixes unpacking the pair, an unexplained page number and two different counts. Callers should be able to choose a conversion by a readable name, and the counting rules should be easy to find and read separately. Existing case numbers, results and exceptions must stay as they are, because the rest of the program may rely on them.

The class takes a public `caseId` and `invoke` branches on it with `when`. The labels are the literals 1, 2, 3, 4, 15 and 24, and nothing beside them says what each one means. Cases 2 and 3 show the problem well: both cast the input to `LoginResponse`, but one returns only `accessToken` and the other builds a `LoginTokens`. Someone who writes `SwitchMapperUncalled(2)` where 3 is meant gets no help from the compiler, since the return type is `Any?`, and no help from the number either.

Case 24 has a second problem on top of its label. One block unpacks the `ObjectPair`, compares the page id with a literal 0, and holds the null-safe chains for both the music count and the video count. The test is written as `pageId != 0`, so the music branch comes first and the special page is the one in the `else`. The locals `videos` and `videos2` do not say which section each count comes from. It takes a three-line comment to explain what a null page id and a missing section do.

I will give every case number a constant and use those constants as the `when` labels. They need to be public, because `caseId` is a public constructor parameter and the names are most useful at the point where someone constructs the mapper. That is the one addition a caller can notice. The values stay 1, 2, 3, 4, 15 and 24, so code that passes the raw integer still reaches the same branch, and a number outside that set still reaches the `else` and its `IllegalArgumentException`.

An enum would be the stricter alternative, because it would make an unknown case impossible to express. However, `caseId` is declared as an `Int` on a public property, so an enum would either break that signature or need a conversion next to it. It would also make the `else` branch pointless, and that branch is existing behaviour I want to keep. Integer constants give the readability without touching the type. I also considered one function per case, but the short branches are already clear once their labels are named, so moving them would only add indirection.

For case 24, the branch should only unpack the pair and choose a count. The two counts become private functions that take a `ZinVolumeResponse`, one for videos and one for music. Each then has one job, and its rule about missing sections can be stated right where it applies. The page number 0 gets a private constant, since it is a detail of this one mapping and not something to pass as a `caseId`. Turning the test round to an equality check puts the special page first, with every other page falling through to music.

The null page id needs care. `pageAndResponse.first` is cast to `Int?`, so null is allowed, and today null differs from 0 and therefore selects music. With the equality check, null is not equal to 0, so it still selects music. For a null page id and a volume with 12 music entries, the present lines give 12 and the new lines give 12. For page 0 with 3 live-class videos and no one-on-one section, both give 3 + 0 = 3.

The order of the casts matters for which exception a bad pair produces. At present the first element is cast before the branch, and the second is cast inside whichever branch runs. Both branches make the same cast to `ZinVolumeResponse`, so I can do it once, straight after the page id. A pair whose two elements are both of the wrong type still fails on the first one. A second element of the wrong type still gives a `ClassCastException` on any page, and a null second element still fails the non-null cast.

The class comment has to change as well. It says the cases are kept verbatim, which stops being true once the page-and-volume case is reorganised. I will keep the statement that nothing constructs these cases, and point readers to the constants for the accepted values.

A test should pin each constant to its number, because those integers are what existing callers would pass. For the count, it should cover page 0 with both video sections, page 0 with one section missing, a non-zero page, a null page id, and a volume whose `sections` is null, which must give 0 on either path. One more check with an unused number such as 5 should expect the `IllegalArgumentException` with the message `SwitchMapperUncalled case 5`.

@@ -19,7 +19,10 @@
 import com.qualarel.zumba.api.model.ZinVolumeResponse
 import com.qualarel.zumba.audio.model.Playlist
 
-/** The cases of [SwitchMapper] that nothing constructs, kept verbatim. */
+/**
+ * The cases of [SwitchMapper] that nothing constructs. The CASE_ constants name the accepted
+ * values of [caseId].
+ */
 class SwitchMapperUncalled(val caseId: Int) : (Any) -> Any? {
 
     /**
@@ -29,16 +32,16 @@
 
     override fun invoke(input: Any): Any? {
         return when (caseId) {
-            1 -> {
+            CASE_APP_VERSION -> {
                 val response = input as AppVersionResponse
                 AudioMediaSessionMuted(response.minimum)
             }
-            2 -> {
+            CASE_ACCESS_TOKEN -> {
                 input as LoginResponse
                 input.accessToken
 
             }
-            3 -> {
+            CASE_LOGIN_TOKENS -> {
                 input as LoginResponse
                 LoginTokens(
                     input.accessToken,
@@ -46,7 +49,7 @@
                     input.refreshToken
                 )
             }
-            4 -> {
+            CASE_USER_PROFILE -> {
                 input as UserResponse
                 // A null benefits list stays null rather than becoming empty; otherwise each
                 // benefit contributes its slug, in order.
@@ -58,28 +61,45 @@
                     input.avatarUrl
                 )
             }
-            15 -> {
+            CASE_PLAYER_MEDIA -> {
                 input as Playlist
                 PlayerMediaMapper.toPlayerMedia(input, null)
             }
-            24 -> {
+            CASE_PAGE_ITEM_COUNT -> {
                 val pageAndResponse = input as ObjectPair<*, *>
-                // A null page id also takes the music branch, since null != 0, and a missing
-                // section at any level counts as 0. Example: page 0 with 3 live-class videos and
-                // no one-on-one section gives 3 + 0 = 3.
+                // A null page id is not the video page, so it counts the music.
                 val pageId = pageAndResponse.first as Int?
-                val volume = pageAndResponse.second
-                // page 0 counts the video sections, any other page counts the music
-                if (pageId != 0) {
-                    (volume as ZinVolumeResponse).sections?.musicSection?.music?.size ?: 0
-                } else {
-                    val sections = (volume as ZinVolumeResponse).sections
-                    val videos = sections?.liveClassSection?.videos?.size ?: 0
-                    val videos2 = sections?.oneOnOneSection?.videos?.size ?: 0
-                    videos + videos2
-                }
+                val volume = pageAndResponse.second as ZinVolumeResponse
+                if (pageId == VIDEO_PAGE_ID) countVideos(volume) else countMusic(volume)
             }
             else -> throw IllegalArgumentException("SwitchMapperUncalled case $caseId")
         }
     }
+
+    /**
+     * Adds up the live-class and one-on-one videos. A missing section counts as 0, so 3 live-class
+     * videos and no one-on-one section give 3 + 0 = 3.
+     */
+    private fun countVideos(volume: ZinVolumeResponse): Int {
+        val sections = volume.sections
+        val liveClassVideos = sections?.liveClassSection?.videos?.size ?: 0
+        val oneOnOneVideos = sections?.oneOnOneSection?.videos?.size ?: 0
+        return liveClassVideos + oneOnOneVideos
+    }
+
+    /** Counts the entries of the music section, or 0 when it is missing. */
+    private fun countMusic(volume: ZinVolumeResponse): Int =
+        volume.sections?.musicSection?.music?.size ?: 0
+
+    companion object {
+        const val CASE_APP_VERSION = 1
+        const val CASE_ACCESS_TOKEN = 2
+        const val CASE_LOGIN_TOKENS = 3
+        const val CASE_USER_PROFILE = 4
+        const val CASE_PLAYER_MEDIA = 15
+        const val CASE_PAGE_ITEM_COUNT = 24
+
+        /** The page that shows the video sections; every other page shows the music. */
+        private const val VIDEO_PAGE_ID = 0
+    }
 }
